A single_text_base binding never records itself on its root view. DataBindingUtil.getBinding on a row's root therefore returns null, even right after inflating it. Calling bind again on a root that is already bound also builds a second binding over the same views, so two objects claim the same title TextView.

Each binding, including subclasses, should be findable from its root. Binding a root that already carries a SingleTextBaseBinding should return that existing binding instead of creating a new one. Freshly inflated rows should behave as they do now.

The constructor passes the root and a local field count of zero up to ViewDataBinding, then stores the title view and keeps the root as `container`. Nothing after that ties the binding back to the view. `bind` always builds a fresh anonymous subclass: it looks up the title with BindingViews.find and returns the new object. The class never calls `setRootTag`, which is the protected ViewDataBinding method that stores a binding in the root's data-binding tag. That tag is what DataBindingUtil.getBinding and findBinding read. Without it, no code that starts from a view can get back to the binding that owns it.

This causes two concrete problems. First, any code that holds only the row's root, such as a recycled view or a click handler that receives the view, gets null from DataBindingUtil.getBinding. That happens even though the view was produced by `inflate` a moment earlier. Second, `bind` is not idempotent. Call `bind(root)` twice on the same inflated root and you get `a` and `b` with `a != b`. Both hold the same `titleText` instance and the same `container`. Either one can be used to set the title, and nothing says which is authoritative. With the change, the first call tags the root and returns `a`. The second call finds `a` on the tag and returns it, so `a == b`, and DataBindingUtil.getBinding(root) returns `a`.

I put the tagging in the base constructor rather than in `bind`. That way every SingleTextBaseBinding records itself, including subclasses such as WizardMatchStageCellBinding, which go through this constructor. If that subclass probably already tags its root itself, a second call does no harm, because the same binding is written into the same tag. Calling `setRootTag` from a constructor calls an overridable method before the subclass is initialised. That is safe only because neither the anonymous subclass nor the subclass is likely to override it. The method just writes a tag and reads no subclass state.

For reuse, `bind` asks DataBindingUtil.getBinding for whatever is already on the root before it constructs anything. I assign the result to a plain ViewDataBinding and check it with `instanceof SingleTextBaseBinding`. The root might carry a binding of some unrelated layout, and an unchecked cast would throw ClassCastException in that case. When the tag holds a foreign binding, `bind` behaves as it does today: it builds a new binding, and the constructor overwrites the tag. When the tag holds a WizardMatchStageCellBinding, `bind` returns that instance, which is still a SingleTextBaseBinding. Its `titleText` is the view it was built with, so callers that only touch `titleText` and `container` see no difference.

I considered another route: let `bind` keep constructing new objects and only tag the root. That fixes the lookup but still leaves two live bindings over one set of views. Because the last one built would win the tag, the earlier one would silently become unreachable from the view. Returning the existing binding removes the duplicate entirely, so I prefer it. I also decided not to throw on a second bind. Rebinding the same root is an ordinary thing for a view holder to do, and returning the same object is what DataBindingUtil.bind does for generated bindings.

The `inflate` overloads need no change of their own. `inflater.inflate(..., parent, false)` always produces a brand-new root with no tag, so `bind(root)` there takes the construct path every time. Whether the root is then added to `parent` depends only on `attachToParent && parent != null`, as before. The call `SingleTextBaseBinding.inflate(inflater)` in the title delegate gets a new binding, as it does now. The only difference is that the root now points back to it. The missing-view path is also unchanged. BindingViews.find still runs only when a new binding is built, and it throws naming the id as the javadoc says.

Some comments become wrong and need updating. The file header says `inflate` forwards to `bind`, which "finds the title ... and returns an anonymous subclass". That is no longer always true, because a tagged root returns its existing binding. The `bind` javadoc should say so as well. At the constructor, I add a comment on why the root is tagged, so nobody removes the call as noise.

A test should inflate a row, call `bind` on its root, and assert that the result is the same object that `inflate` returned. It should also assert that DataBindingUtil.getBinding on the root returns that same object. A second case should tag a root with a binding of a different layout, call `bind`, and check that a fresh SingleTextBaseBinding comes back and that the tag now points to it. A third should confirm that a missing `titleText` still throws when binding an untagged root.

One risk is that some caller may deliberately call `bind` to get a throwaway second binding. That is unlikely: the anonymous binding has no state beyond its two view fields, so a second instance gives nothing the first does not. Callers that reach the title through `binding.titleText` keep getting the same TextView either way.

@@ -1,8 +1,10 @@
 /*
  * Gives callers a single title TextView and the row's root, and a way to inflate the
- * single_text_base layout. inflate forwards to bind, which finds the title with BindingViews.find
- * and returns an anonymous subclass whose hooks do nothing, so it never has pending bindings and
- * rejects every variable.
+ * single_text_base layout. Every binding records itself on its root view, so the binding of a row
+ * can be looked up again from the view. inflate forwards to bind; bind hands back the binding
+ * already recorded on a root when there is one, and otherwise finds the title with
+ * BindingViews.find and returns an anonymous subclass whose hooks do nothing, so it never has
+ * pending bindings and rejects every variable.
  */
 package app.databinding2;
 
@@ -30,6 +32,9 @@
 		// container is the root passed in, not a looked-up child, so it is the same view that
 		// getRoot returns for this binding.
 		this.container = root;
+		// Record this binding on its root so DataBindingUtil.getBinding and a later bind of the
+		// same root find it instead of building a second binding over the same views.
+		setRootTag(root);
 	}
 
     /** Inflates single_text_base and binds its views; with attachToParent the root is added to parent. */
@@ -48,9 +53,15 @@
         return bind(root);
     }
 
-    /** Binds the views of an inflated single_text_base; a missing view throws naming its id. */
+    /**
+     * Binds the views of an inflated single_text_base; a missing view throws naming its id. A root
+     * that already carries a SingleTextBaseBinding gets that binding back rather than a new one.
+     */
     @androidx.annotation.NonNull
     public static SingleTextBaseBinding bind(@androidx.annotation.NonNull android.view.View root) {
+        // A binding of another layout on this root is replaced: the new binding overwrites the tag.
+        androidx.databinding.ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(root);
+        if (existing instanceof SingleTextBaseBinding) return (SingleTextBaseBinding) existing;
         return new SingleTextBaseBinding(
                 null,
                 root,
